When a transfer or receipt confirmation fails partway, the user always sees the same general error, or a hint to check the internet connection. Neither says whether the request may already have reached the server. If the answer is lost after sending, the money may have moved, yet the screen reads as if nothing happened and invites a second attempt.

Tell the user when the outcome could not be confirmed, worded for sending or for receiving, and ask them to check their account before retrying. Failures where nothing was sent, and replies carrying a status, should keep today's messages.

Both modes of performRequest end in the same three catch clauses, and all three put the same sentence into msg: "An error occurred during processing of your request". It makes no difference whether the exception came from reading the device id, from opening the connection, from waiting for the reply, or from a reply without a status in it. For a request that moves money those are very different situations, and the difference is gone by the time handleResult runs.

handleResult then makes it slightly worse. In its last branch it replaces msg with "An error occurred. Kindly check your internet connection" whenever isNetworkAvailable returns false. A phone that loses its signal while waiting for the answer is exactly the case in which the transfer may have gone through, and that user is told only about the connection. The natural next step is to reconnect and send again.

What is missing is one piece of knowledge: whether a request may have gone out without its status being read. I hold that in a boolean field, outcomeUnknown. It becomes true immediately before the service call and false again as soon as getInt("status") has returned. The task object already carries its results to the UI thread in fields such as status and msg, so another field fits how the two halves talk to each other.

I considered a new status code for this case. The failure branch passes the literal 4 to startStatusActivity, and the status screen probably decides its look from that number, so a new code would need checking and changing elsewhere. The text is what the user reads and it is already passed along, so keeping 4 and changing only msg gives the result without asking anything of the screen.

I also considered deciding purely from the exception type, with IOException meaning unconfirmed and everything else meaning not sent. That is wrong in both directions. A JSONException from a reply without a status means the server did answer something, so the outcome is open. An exception thrown while collecting the installation id means nothing left the phone. Position in the sequence is the better signal, and the type only refines it.

The refinement is for connections that never open. UnknownHostException, ConnectException and NoRouteToHostException all arise before a request can be written, so after one of them the flag goes back to false and the present messages apply. Without this, every user who is simply offline would be warned about a possible transfer, which would soon make the warning worthless. This assumes that the service call makes one round trip. If it does several, a later one could fail to connect after an earlier one succeeded, and that still has to be checked in the service code.

I leave SocketTimeoutException on the unconfirmed side. It can come from connecting as well as from reading, and the type does not tell which. The same goes for a connection failure wrapped in another exception. A needless look at the account costs little, while a wrong assurance can cost a second payment.

The position of the flag matters because Java evaluates the arguments before it makes the call. The account number lookup, accountDetails.get("accNum").toString(), currently sits inside the argument list and can fail if the entry is absent. I read it into a local before setting the flag, so that failure still counts as not sent. The remaining arguments are plain field reads. If the static form itself were missing, the failure would be reported as unconfirmed, which errs on the careful side, and the form is meant to be filled before the task runs anyway.

Clearing the flag directly after the status, and not after the message as well, is deliberate. With a reply of {"status": 5}, getString("message") throws, but the server's verdict has been read. Today that gives status 5 and the general sentence, and it still does. It also means the flag can only be true in handleResult while status is at its initial 0, so the new wording never accompanies a status that the server really returned.

Take a send in mode 0 where the read times out while the phone is online. Under the present lines status stays 0, msg is the general sentence, and the screen opens with 4. Under the new lines status and the screen code are the same, but msg is "We could not confirm whether your money was sent. Kindly check your account before trying again". If the network is also gone when handleResult runs, the present lines show the connection hint, whereas the new condition keeps the unconfirmed message.

Now take an UnknownHostException with no network. Today msg first holds the general sentence and is then replaced by the connection hint. With the new lines the flag is set before the call, recordFailure clears it again, the general sentence is stored, and the offline check replaces it as before. The user sees exactly the same text.

The wording depends on mode, because the program starts this task with 0 for sending and 1 for confirming a receipt, and "your money was sent" would be nonsense to somebody receiving. Any mode other than 0 gets the receipt sentence, matching the default branch of the switch. Both sentences ask for a look at the account and not at a particular screen, since I do not want to promise a history view from here.

With the decision in one helper, three catch clauses per mode have nothing left to distinguish, so one catch of Exception calling recordFailure is enough. The one real difference between them today is that JSONException prints its stack trace, and the helper keeps that for this type alone. The bare e.toString() calls discard their result, so they can go. The comments that describe a fixed error text, and the example that says an IOException leaves the general message, would no longer be right and need new wording.

Tests should pin down the boundaries with the service call stubbed. A failure in the account lookup gives the general sentence. A timeout gives the unconfirmed one in each mode, and it survives handleResult with the network down. An UnknownHostException while offline still ends in the connection hint. A reply without a status is unconfirmed, a reply with a status but no message is not, and a normal reply with status 1 leaves the flag false and the server's message untouched.

@@ -17,7 +17,9 @@
 
 import app.cipher.RequestContext;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,17 @@
     public JSONObject json;
 
     /**
-     * Server message, or a fixed error text when any exception is caught; handleResult may swap it
-     * for a connection message.
+     * Server message, or an error text chosen by recordFailure when any exception is caught;
+     * handleResult may swap it for a connection message, unless outcomeUnknown is set.
      */
     public String msg;
+
+    /**
+     * True when the request may have reached the server but no status was read from its answer, so
+     * the money may or may not have moved. Set just before the service call and cleared once the
+     * status is read, or when the connection was never opened.
+     */
+    public boolean outcomeUnknown;
 
     /**
      * Pin sent with the request; handleResult clears it again for every status except 404.
@@ -94,12 +103,16 @@
                     String imsi = AppUtils.getSubscriberId(fragment.getActivity(), fragment.application);
                     Context context = fragment.getActivity();
                     RequestContext requestContext = new RequestContext(fragment.application, 0);
+                    // Looked up before outcomeUnknown is set, so a failure here still counts as
+                    // not sent.
+                    String accNum = fragment.application.settings.accountDetails.get("accNum").toString();
                     // Every recipient field comes from the static transferForm, so the form
                     // screens must have filled it before this task runs.
+                    this.outcomeUnknown = true;
                     this.json = ServiceRequests.sendWesternUnionMoney(requestContext, fragment.application, deviceId,
                             imsi, fragment.application.settings.accountNumber,
                             this.pin, fragment.application.settings.reference,
-                            fragment.application.settings.accountDetails.get("accNum").toString(),
+                            accNum,
                             WesternUnionFragment.transferForm.accountNumber,
                             WesternUnionFragment.transferForm.payee, WesternUnionFragment.transferForm.phoneNumber,
                             WesternUnionFragment.transferForm.quoteId,
@@ -113,9 +126,11 @@
                             WesternUnionFragment.transferForm.extraFlag);
                     this.json.toString();
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // below then keeps the status already held, 0 for a new task, and sets the
-                    // generic error message.
+                    // below then keeps the status already held, 0 for a new task, and sets an
+                    // error message. Once the status is read the outcome is known, even if the
+                    // message turns out to be missing.
                     this.status = this.json.getInt("status");
+                    this.outcomeUnknown = false;
                     this.msg = this.json.getString("message");
                     // On success the one-time pin and the stored postalCode are cleared, so they
                     // cannot be sent again.
@@ -127,18 +142,8 @@
                         return;
                     }
                     return;
-                } catch (IOException e) {
-                    e.toString();
-                    this.msg = "An error occurred during processing of your request";
-                    return;
-                } catch (JSONException e) {
-                    e.toString();
-                    e.printStackTrace();
-                    this.msg = "An error occurred during processing of your request";
-                    return;
                 } catch (Exception e) {
-                    e.toString();
-                    this.msg = "An error occurred during processing of your request";
+                    recordFailure(e);
                     return;
                 }
             // Any mode but 0 confirms a receipt, sending the IMT id, reference and amount instead
@@ -149,16 +154,21 @@
                     String imsi = AppUtils.getSubscriberId(fragment.getActivity(), fragment.application);
                     Context context = fragment.getActivity();
                     RequestContext requestContext = new RequestContext(fragment.application, 0);
+                    // Looked up before outcomeUnknown is set, so a failure here still counts as
+                    // not sent.
+                    String accNum = fragment.application.settings.accountDetails.get("accNum").toString();
+                    this.outcomeUnknown = true;
                     this.json = ServiceRequests.confirmWesternUnionReceipt(requestContext, fragment.application,
                             deviceId, imsi, fragment.application.settings.accountNumber,
                             this.pin, fragment.application.settings.reference,
-                            fragment.application.settings.accountDetails.get("accNum").toString(),
-                            fragment.application.settings.accountDetails.get("accNum").toString(),
+                            accNum,
+                            accNum,
                             WesternUnionFragment.transferForm.imtId, WesternUnionFragment.transferForm.imtReference,
                             WesternUnionFragment.transferForm.amount,
                             WesternUnionFragment.transferForm.json);
                     this.json.toString();
                     this.status = this.json.getInt("status");
+                    this.outcomeUnknown = false;
                     this.msg = this.json.getString("message");
                     if (this.status == 1) {
                         this.pin = "";
@@ -168,22 +178,52 @@
                         return;
                     }
                     return;
-                } catch (IOException e) {
-                    e.toString();
-                    this.msg = "An error occurred during processing of your request";
-                    return;
-                } catch (JSONException e) {
-                    e.toString();
-                    e.printStackTrace();
-                    this.msg = "An error occurred during processing of your request";
-                    return;
                 } catch (Exception e) {
-                    e.toString();
-                    this.msg = "An error occurred during processing of your request";
+                    recordFailure(e);
                     return;
                 }
 
         }
+    }
+
+    /**
+     * Chooses the text for a request that ended in an exception. The generic error is kept for
+     * requests that were never sent and for answers whose status was read; otherwise the user is
+     * asked to check the account first, since trying again could repeat the transaction.
+     */
+    private void recordFailure(Exception e) {
+        if (e instanceof JSONException) {
+            e.printStackTrace();
+        }
+        if (isConnectionNeverOpened(e)) {
+            this.outcomeUnknown = false;
+        }
+        if (!this.outcomeUnknown) {
+            this.msg = "An error occurred during processing of your request";
+            return;
+        }
+        switch (mode) {
+            case 0:
+                this.msg = "We could not confirm whether your money was sent. "
+                        + "Kindly check your account before trying again";
+
+                break;
+            default:
+                this.msg = "We could not confirm whether your receipt went through. "
+                        + "Kindly check your account before trying again";
+
+                break;
+        }
+    }
+
+    /**
+     * True only for failures that come before any request can be written. A timeout is not one of
+     * them, because it may also happen while waiting for the answer.
+     */
+    private static boolean isConnectionNeverOpened(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
@@ -258,12 +298,13 @@
                     } else {
                         this.pin = "";
                         fragment.application.settings.postalCode = "";
-                        // The generic error is replaced by a connection message only when AppUtils.isNetworkAvailable
-                        // returns false.
-                        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
-                            // Example: an IOException leaves status 0 and the generic msg; with no
-                            // network the msg becomes this text and the status screen opens with
-                            // code 4.
+                        // The message is replaced by a connection message only when AppUtils.isNetworkAvailable
+                        // returns false, and never when the outcome is unknown: the advice to check
+                        // the account matters more than the lost connection.
+                        if (!this.outcomeUnknown && !AppUtils.isNetworkAvailable(fragment.getActivity())) {
+                            // Example: an UnknownHostException leaves status 0 and the generic msg;
+                            // with no network the msg becomes this text and the status screen opens
+                            // with code 4.
                             this.msg = "An error occurred. Kindly check your internet connection";
                         }
                         TransactionDetailsFragment.startStatusActivity(4, fragment, this.msg);
@@ -292,7 +333,7 @@
                     } else {
                         this.pin = "";
                         fragment.application.settings.postalCode = "";
-                        if (!AppUtils.isNetworkAvailable(fragment.getActivity())) {
+                        if (!this.outcomeUnknown && !AppUtils.isNetworkAvailable(fragment.getActivity())) {
                             this.msg = "An error occurred. Kindly check your internet connection";
                         }
                         TransactionDetailsFragment.startStatusActivity(4, fragment, this.msg);
